The world-info cases for the chat prompt builder only ever use plain keyword entries. Every test entry is enabled and not constant, has no secondary keyword, and leaves scan depth, case matching and whole-word matching unset, so a regression in any of those options would go unnoticed. Please cover them: constant and disabled entries, a scan depth set on the entry, a secondary keyword, case sensitivity and whole words, each alongside a case that does fire. The existing multi-mode test should also state exactly which world-info texts are in the prompt on both turns.

The entry helper is where the gap starts. It takes a key, a content, a position and a sticky value, and hard-codes everything else: constant and disabled are false, secondaryKeywordsJson is an empty array, and scanDepth, matchWholeWords and caseSensitive are null. Whatever a test writes through it, the result is a plain keyword entry. Sticky is the only activation option a test can vary, so nothing built this way can show whether the other settings are honoured when a prompt is put together.

These settings matter because they decide whether text reaches the model at all. If a disabled entry slipped through, or a constant one waited for its keyword, the prompt would still be well formed and only its content would be wrong. That sort of fault is hard to notice in use and easy to state in a test. I would rather pin it here, where the whole path from stored entry to prompt item runs, than trust each option to work because the field exists.

The helper could stay as it is, with tests calling copy on its result, since the provider field is already handled that way. That hides the interesting setting behind a second call and still forces every caller to pass a sticky value it does not care about. Optional parameters read better: a line such as constant = true, disabled = true says what the entry is. Sticky gets a null default too, and the two calls that pass it by position keep working untouched.

The defaults need care, because the sticky scenario must keep building the same entries. Each new parameter defaults to the value that is fixed today: false for constant and disabled, null for scanDepth, matchWholeWords and caseSensitive. The secondary keyword is a nullable string. For null the helper yields the literal empty array it writes now; for "cave" it yields a one-element JSON array, in the same form as the main keyword. Selective logic stays at 0, and I add no parameter for it.

Assertions need a compact way to read the world info back out of a build. I add a small extension on ChatPromptBuildResult that keeps the inspection items whose sources contain PromptSource.WorldInfo and maps them to their content. Comparing that whole list is stricter than looking for one string: a missing entry, an unexpected one and a wrong order all fail. It also keeps the character text and the history out of the comparison, so a test message that happens to repeat a phrase cannot confuse it.

One thing I cannot settle from the test code is whether two active entries at the same position end up as separate items or are joined into one. I don't want these tests to depend on that by accident. So every scenario has at most one active entry before the character and one after it. The expected list is then unambiguous, and its order follows the order in which those two positions appear in the prompt, which the multi-mode test already relies on.

For constant and disabled I use four entries and the single message "Good evening.". The harbor entry is constant and its key is absent from the message, so it should appear. The tower entry is also constant but disabled, so it should not. Two entries share the key "evening", one enabled and one disabled, and only the enabled one belongs in the prompt. The expected list is the harbor text followed by "Evenings are long here.", which shows that disabling wins over both ways of activating.

Scan depth can go wrong in two directions, so one scenario covers both. The lorebook has a scan depth of 2. I store three messages: the bell is named in the oldest, the lantern in the middle one and neither in the newest. With the book's setting the lantern is in range and the bell is not. An entry with depth 3 should reach the bell, while one with depth 1 should miss the lantern. Ignoring the entry's own value would give the reverse for both of those entries.

Put concretely, if the entry's setting had no effect, the two lantern entries would both fire and neither bell entry would. The list would then lack "The wide bell entry." and hold the narrow lantern text as well. With the setting respected it is exactly "The lantern entry." and "The wide bell entry.". This assumes a depth counts messages from the newest, inclusive, which is probably how the book's own depth is counted as well; a scan off by one would fail this case too.

The secondary keyword, case and whole-word scenarios share one shape. A permissive entry sits before the character and a strict one with the same key sits after it. The first message satisfies only the permissive entry; a second message then satisfies both. The second turn is important, because an assertion that the strict entry is absent would also pass if that entry could never fire. Both messages fall within the book's depth of 2, so the permissive entry is still expected in the later build.

Some values make this clear. With the key "dragon", the message "The Dragon wakes." should activate the entry with caseSensitive = false and leave the one set to true alone, until "A dragon sleeps nearby." arrives. With the key "art", "The cartographer arrives." contains the letters only inside a longer word, so matchWholeWords = true must reject it and accept "Her art is famous.". I set false explicitly on the permissive side rather than null, so neither test depends on what the default happens to be.

For the secondary keyword the key is "dragon" and the companion word is "cave". After "The dragon sleeps." only the plain entry belongs in the prompt; after "It left the cave." both words lie within the scanned messages and the selective entry joins it. Selective logic 0 probably means that any one secondary keyword is enough. With a single secondary keyword, requiring any of them and requiring all of them come to the same thing, so the scenario does not hang on which of the two it is.

The multi-mode test gets sharper too. Near the top it checks the text of the dragon entry by index, and later it asserts that the moon text is missing from next. Seeing the moon text disappear means more if its presence on the first turn is stated as well, so I compare the full list, dragon then moon, on first. On the following turn I compare the list again, and it should hold the dragon text alone. The existing assertions all stay in place.

What I leave out is deliberate. Probability, cooldown, delay and groups involve chance or longer runs of turns, and each would need a scenario of its own. None of the new tests commits a generation result, so no sticky state carries from one build to the next inside them. Any failure then points at matching rather than at remembered activation. I also extend the comment on the lorebook, because its depth of 2 is now a value that the scan-depth scenario leans on and nobody should change it casually.

@@ -79,7 +79,8 @@
         )
     }
     private val lorebookId = runBlocking {
-        // The lorebook has scan depth 2 and a token budget of 0.
+        // The lorebook has scan depth 2 and a token budget of 0. The scan-depth test relies on the 2:
+        // its entries set a wider and a narrower depth of their own.
         db.getLorebookDao().insertOrReplace(Lorebook(name = "World", description = "", scanDepth = 2, tokenBudget = 0, recursiveScanning = false, extensionsJson = "{}"))
     }
 
@@ -90,14 +91,27 @@
     }
 
     /**
-     * Builds an entry with one keyword and the given position and sticky value; every other field
-     * is fixed, with probability 100 and no delay or cooldown.
-     */
-    private fun entry(key: String, content: String, position: Int, sticky: Int?) = LorebookEntry(
-        lorebookId = lorebookId, name = key, keywordsJson = "[\"$key\"]", secondaryKeywordsJson = "[]", constant = false,
-        order = 100, depth = 4, category = "", contentTemplate = content, disabled = false, position = position, role = 0,
-        probability = 100, ignoreBudget = false, scanDepth = null, selectiveLogic = 0, matchWholeWords = null,
-        caseSensitive = null, useGroupScoring = false, group = "", groupOverride = false, groupWeight = null,
+     * Builds an entry with one keyword at the given position. The optional parameters are the
+     * activation settings the tests vary, and their defaults give a plain keyword entry; every
+     * other field is fixed, with probability 100 and no delay or cooldown.
+     */
+    private fun entry(
+        key: String,
+        content: String,
+        position: Int,
+        sticky: Int? = null,
+        secondaryKey: String? = null,
+        constant: Boolean = false,
+        disabled: Boolean = false,
+        scanDepth: Int? = null,
+        matchWholeWords: Boolean? = null,
+        caseSensitive: Boolean? = null,
+    ) = LorebookEntry(
+        lorebookId = lorebookId, name = key, keywordsJson = "[\"$key\"]",
+        secondaryKeywordsJson = secondaryKey?.let { "[\"$it\"]" } ?: "[]", constant = constant,
+        order = 100, depth = 4, category = "", contentTemplate = content, disabled = disabled, position = position, role = 0,
+        probability = 100, ignoreBudget = false, scanDepth = scanDepth, selectiveLogic = 0, matchWholeWords = matchWholeWords,
+        caseSensitive = caseSensitive, useGroupScoring = false, group = "", groupOverride = false, groupWeight = null,
         preventRecursion = false, delayUntilRecursion = false, sticky = sticky, cooldown = null, delay = null,
         outletName = "", triggersJson = "[]", matchPersonaDescription = false, matchCharacterDescription = false,
         matchCharacterPersonality = false, matchCharacterDepthPrompt = false, matchScenario = false,
@@ -120,6 +134,13 @@
         )
     }
 
+    /**
+     * The world-info texts of a built prompt, in prompt order. Tests keep at most one active entry
+     * per position, so each text is an item of its own.
+     */
+    private fun ChatPromptBuildResult.worldInfo() =
+        inspection.items.filter { PromptSource.WorldInfo in it.sources }.map { it.content }
+
     @Test
     fun buildsEachModeWithWorldInfoKeptStickyOnTheNextTurn() = runBlocking {
         // The dragon entry goes before the character with a sticky value of 4; the moon entry goes
@@ -139,6 +160,7 @@
         )
         assertEquals("Write Luna's next reply in a fictional chat between Luna and Kai.", items[0].content)
         assertEquals("Dragons sleep under the mountain.", items[1].content)
+        assertEquals(listOf("Dragons sleep under the mountain.", "The moon is red."), first.worldInfo())
         assertEquals("Luna is a fox spirit who guides Kai.", items[2].content)
         // The <START> line becomes an "[Example Chat]" heading, with macros resolved.
         assertEquals("[Example Chat]\nKai: Hi\nLuna: Hello, traveler.", items[6].content)
@@ -155,6 +177,7 @@
         // sticky value, drops out once its key is gone.
         assertTrue("Dragons sleep under the mountain." in next)
         assertFalse("The moon is red." in next)
+        assertEquals(listOf("Dragons sleep under the mountain."), build().worldInfo())
 
         val continued = build(PromptGenerationMode.Continue).inspection.items
         // Continue and Impersonate each end the prompt with their own item.
@@ -165,6 +188,69 @@
         // message in history.
         val regenerated = build(PromptGenerationMode.Regenerate, replyId).inspection.items.filter { PromptSource.History in it.sources }
         assertEquals(listOf("Tell me about the dragon and the moon."), regenerated.map { it.content })
+    }
+
+    @Test
+    fun constantEntriesNeedNoKeywordAndDisabledEntriesNeverFire() = runBlocking {
+        val dao = db.getLorebookEntryDao()
+        dao.insertOrReplace(entry("harbor", "The harbor never freezes.", WorldInfoPosition.BEFORE_CHARACTER, constant = true))
+        dao.insertOrReplace(entry("tower", "The tower has fallen.", WorldInfoPosition.BEFORE_CHARACTER, constant = true, disabled = true))
+        dao.insertOrReplace(entry("evening", "Evenings are long here.", WorldInfoPosition.AFTER_CHARACTER))
+        dao.insertOrReplace(entry("evening", "Evenings are short here.", WorldInfoPosition.AFTER_CHARACTER, disabled = true))
+        chats.createMessage(sessionId, ChatMessage.Source.User, "Good evening.")
+
+        assertEquals(listOf("The harbor never freezes.", "Evenings are long here."), build().worldInfo())
+    }
+
+    @Test
+    fun entryScanDepthOverridesTheLorebookScanDepth() = runBlocking {
+        val dao = db.getLorebookEntryDao()
+        dao.insertOrReplace(entry("bell", "The bell entry.", WorldInfoPosition.BEFORE_CHARACTER))
+        dao.insertOrReplace(entry("bell", "The wide bell entry.", WorldInfoPosition.AFTER_CHARACTER, scanDepth = 3))
+        dao.insertOrReplace(entry("lantern", "The lantern entry.", WorldInfoPosition.BEFORE_CHARACTER))
+        dao.insertOrReplace(entry("lantern", "The narrow lantern entry.", WorldInfoPosition.AFTER_CHARACTER, scanDepth = 1))
+        // The lorebook's depth of 2 reaches the lantern but not the bell.
+        chats.createMessage(sessionId, ChatMessage.Source.User, "I hear a bell.")
+        chats.createMessage(sessionId, ChatMessage.Source.Assistant, "The lantern flickers.")
+        chats.createMessage(sessionId, ChatMessage.Source.User, "Who goes there?")
+
+        assertEquals(listOf("The lantern entry.", "The wide bell entry."), build().worldInfo())
+    }
+
+    @Test
+    fun secondaryKeywordMustAlsoAppear() = runBlocking {
+        val dao = db.getLorebookEntryDao()
+        dao.insertOrReplace(entry("dragon", "Plain.", WorldInfoPosition.BEFORE_CHARACTER))
+        dao.insertOrReplace(entry("dragon", "Selective.", WorldInfoPosition.AFTER_CHARACTER, secondaryKey = "cave"))
+
+        chats.createMessage(sessionId, ChatMessage.Source.User, "The dragon sleeps.")
+        assertEquals(listOf("Plain."), build().worldInfo())
+        chats.createMessage(sessionId, ChatMessage.Source.User, "It left the cave.")
+        assertEquals(listOf("Plain.", "Selective."), build().worldInfo())
+    }
+
+    @Test
+    fun caseSensitiveEntryIgnoresOtherCasing() = runBlocking {
+        val dao = db.getLorebookEntryDao()
+        dao.insertOrReplace(entry("dragon", "Any case.", WorldInfoPosition.BEFORE_CHARACTER, caseSensitive = false))
+        dao.insertOrReplace(entry("dragon", "Exact case.", WorldInfoPosition.AFTER_CHARACTER, caseSensitive = true))
+
+        chats.createMessage(sessionId, ChatMessage.Source.User, "The Dragon wakes.")
+        assertEquals(listOf("Any case."), build().worldInfo())
+        chats.createMessage(sessionId, ChatMessage.Source.User, "A dragon sleeps nearby.")
+        assertEquals(listOf("Any case.", "Exact case."), build().worldInfo())
+    }
+
+    @Test
+    fun wholeWordEntryIgnoresKeywordInsideLongerWord() = runBlocking {
+        val dao = db.getLorebookEntryDao()
+        dao.insertOrReplace(entry("art", "Any part.", WorldInfoPosition.BEFORE_CHARACTER, matchWholeWords = false))
+        dao.insertOrReplace(entry("art", "Whole word.", WorldInfoPosition.AFTER_CHARACTER, matchWholeWords = true))
+
+        chats.createMessage(sessionId, ChatMessage.Source.User, "The cartographer arrives.")
+        assertEquals(listOf("Any part."), build().worldInfo())
+        chats.createMessage(sessionId, ChatMessage.Source.User, "Her art is famous.")
+        assertEquals(listOf("Any part.", "Whole word."), build().worldInfo())
     }
 
     @Test
